The navigation feature on the hotel details screen keeps its knowledge of the supported map apps in two places. The option names sit in `showNaviDialog`, while `launchNavi` has one hand-written branch per app, and the two agree only because their order happens to match. Each branch also repeats the same check and the same "not installed" message. Please make each map app described once, so that reordering or adding an app cannot send users to the wrong one. The option texts, their order, the toast texts and the handling of unknown choices must stay as they are.

The navigation code spreads one piece of knowledge over two functions. `showNaviDialog` passes a literal array of three labels to `BottomDialog.newInstance`, and `launchNavi` receives an `Int` and picks a `MapNavigation` call in a `when` with the cases 0, 1 and 2. Nothing in the code connects a label to its case except position. The comment above the dialog says as much: the option order fixes the index, and the indices match the three cases in the other function.

That comment is the weak point. If somebody swaps the first two labels in the array and forgets the `when`, the code still compiles, and a tap on one app opens a different one. The toast would then also name the wrong app, because its text sits in the branch and not next to the label. Adding a fourth option to the array without a fourth case is quieter still: the tap simply does nothing.

The branches themselves are near copies. Each calls a `MapNavigation` function with `context`, `hotel.name`, `hotel.latitude` and `hotel.longitude`, evaluates to `Otherwise` when the result is true, and otherwise wraps a `toast` call in `WithData`. The `when` stands as a statement, so the value of each branch is discarded. The two wrapper names therefore contribute nothing here, and the only real effect is a toast when the call returns false. The three toast texts share the prefix 您手机上未安装 and differ only in the app name, which is exactly the label that the dialog shows.

So an app is really a pair: a label and a way to open navigation. I want a small private class, `NaviApp`, that holds those two things, and one ordered list of them, `NAVI_APPS`, in the companion object. The dialog derives its options from the labels in that list, and `launchNavi` looks up the entry by index. The label and the action then move together, and reordering the list keeps every option attached to its own app.

I considered extracting only a helper that takes the opening result and an app name and shows the toast. That would shorten the `when`, but the array and the cases would still have to agree by position, and that is the part that can go wrong. Passing the label back from the dialog instead of an index would mean changing the listener contract of `BottomDialog`, whose `click` delivers an `Int`. The list fits that contract as it is.

The opening action is typed as `(Context, Hotel) -> Boolean`, and each entry's lambda reads the name and the coordinates from the hotel itself. This way the class does not need to spell out the types of `latitude` and `longitude`, and the arguments reach `MapNavigation` in the same order as today. The context is passed at call time and not stored, which matters because the list lives in the companion object and must not hold on to a screen. The function type needs an import of `Context`, while the imports of `Otherwise` and `WithData` can go, because I expect `launchNavi` to be their only user in this class.

Take `type` = 0 with the first app absent. Today the first branch calls `openAMapMapNavi`, gets false and shows 您手机上未安装高德地图. With the list, `getOrNull(0)` returns the first entry, its lambda calls the same function with the same arguments, and the toast is built from the prefix and the label 高德地图, so the text is identical. When the call returns true, neither form shows anything.

Now take `type` = 3, or a negative value. Today no case matches and the `when` falls through without effect. A plain index access would throw here, so I use `getOrNull` and return when the result is null, which keeps such values harmless. The early return for a missing context also stays first, so a detached fragment still does nothing.

`launchNavi` is `internal`, so its name, parameters and meaning stay the same: 0, 1 and 2 still select the same apps. The new class and list are private, and `HomeEntryActivity`, which only constructs the fragment with `HomeFragment()`, is not affected. Both comments need new wording, because the one in the dialog refers to cases that no longer exist, and the KDoc of `launchNavi` should say what `type` indexes.

A test should pin down the link between what is shown and what is launched. The options given to the dialog should be the three current labels in the current order, and each index should reach the matching `MapNavigation` function. For a false result, the toast should be the exact current text for that app. Calls with -1 and 3 should launch nothing, show nothing and throw nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,8 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.renrerel.kotlinx.IntentExt
-import com.renrerel.kotlinx.Otherwise
-import com.renrerel.kotlinx.WithData
 import com.renrerel.kotlinx.map.MapNavigation
 import com.renrerel.kotlinx.text.formatString
 import com.renrerel.kotlinx.toast
@@ -495,10 +494,10 @@
      */
     internal fun showNaviDialog() {
         val hotel = mViewModel.hotelIntro.value ?: return
-        // The option order fixes the index passed to launchNavi: 0, 1 and 2 match the three cases
-        // there.
+        // The labels come from NAVI_APPS in order, so the index passed to launchNavi selects the
+        // app whose label was tapped.
         val dailog = BottomDialog.newInstance(
-            "取消", arrayOf("高德地图", "百度地图", "腾讯地图")
+            "取消", NAVI_APPS.map { it.label }.toTypedArray()
         )
         dailog.setListener(object : BottomDialog.OnClickListener{
             override fun click(type: Int) {
@@ -510,26 +509,48 @@
     }
 
     /**
-     * Each MapNavigation call returns true when the matching map app could be opened; when it
-     * returns false a toast says that app is not installed. Other type values do nothing.
+     * Opens the map app at index type in NAVI_APPS; when it could not be opened a toast says that
+     * app is not installed. Other type values do nothing.
      */
     internal fun launchNavi(type: Int, hotel: Hotel) {
         val context = context ?: return
-        when(type) {
-            0 -> {if (MapNavigation.openAMapMapNavi(context,hotel.name,hotel.latitude,hotel.longitude)) Otherwise else WithData(
-                toast("您手机上未安装高德地图")
-            )
+        val app = NAVI_APPS.getOrNull(type) ?: return
+        if (!app.openNavi(context, hotel)) {
+            toast("您手机上未安装${app.label}")
+        }
+    }
+
+    /**
+     * One map app offered for navigation. The label is both the dialog option and the app name in
+     * the toast; openNavi returns true when the app could be opened.
+     */
+    private class NaviApp(
+        val label: String,
+        val openNavi: (Context, Hotel) -> Boolean
+    )
+
+    companion object {
+
+        /**
+         * The navigation options in the order in which the dialog shows them.
+         */
+        private val NAVI_APPS = listOf(
+            NaviApp("高德地图") { context, hotel ->
+                MapNavigation.openAMapMapNavi(
+                    context, hotel.name, hotel.latitude, hotel.longitude
+                )
+            },
+            NaviApp("百度地图") { context, hotel ->
+                MapNavigation.openBaiduMapNavi(
+                    context, hotel.name, hotel.latitude, hotel.longitude
+                )
+            },
+            NaviApp("腾讯地图") { context, hotel ->
+                MapNavigation.openQQMapNavi(
+                    context, hotel.name, hotel.latitude, hotel.longitude
+                )
             }
-            1 -> {if (MapNavigation.openBaiduMapNavi(context,hotel.name,hotel.latitude,hotel.longitude)) Otherwise else WithData(
-                toast("您手机上未安装百度地图")
-            )}
-            2 -> {if (MapNavigation.openQQMapNavi(context,hotel.name,hotel.latitude,hotel.longitude)) Otherwise else WithData(
-                toast("您手机上未安装腾讯地图")
-            )}
-        }
-    }
-
-    companion object {
+        )
 
         /**
          * Shared by the date picker launch and the check in onActivityResult, so both must use
